The screen for editing a tune has the same fixed heading whichever tune of the set is open, so in a set of several tunes it is easy to lose track of which one is being changed. Show the tune's position in the set and the set's size under the title.

The toolbar title comes from R.string.title_activity_edit_tune, so it is the same text for every tune. updateDataSet already has what is needed to tell tunes apart: it checks tuneIndex against maxTune and passes the tune and its index to the adapter, but nothing in the toolbar reflects that index. Whether the rows themselves identify the tune depends on EditTuneAdapter, which I would have to check. Either way, the heading is the natural place to say where the user is.

I use the action bar's subtitle, because the toolbar is already installed with setSupportActionBar and the existing title can then stay as it is. Putting the position into the title would mean a new formatted string resource, whereas two numbers with a slash need no translation. The tune's name would be friendlier, but I don't know for certain which property holds it, so I stay with the numbers already at hand. The subtitle gets the same menuArrow colour as the title, since a default colour could be hard to read on the themed background.

The right moment is next to adapter.notifyDataSetChanged(), because the session and its tune count are known there, and the position is then set again each time the list is refreshed. With tuneIndex 1, a value that TuneEditorsTest passes, and five tunes in the set, the toolbar shows only the title today; with the new code it also shows "2 / 5". The index counts from 0, so the displayed number is one higher.

If the index is negative or not below maxTune, no tune is handed to the adapter, so the subtitle is cleared rather than claiming something like "6 / 5". A set of one tune also gets no subtitle, as "1 / 1" tells the user nothing. A test should pin down the first and last tune of a larger set, the single-tune set, and an index equal to the tune count. The list refresh and the arguments to adapter.updateDataSet stay as they are.

@@ -61,6 +61,7 @@
 
         toolbar.setBackgroundColor(BrawTheme.getInstance().color(AppTheme.Element.menu))
         toolbar.setTitleTextColor(BrawTheme.getInstance().color(AppTheme.Element.menuArrow))
+        toolbar.setSubtitleTextColor(BrawTheme.getInstance().color(AppTheme.Element.menuArrow))
         toolbar.setTitle(R.string.title_activity_edit_tune)
         setSupportActionBar(toolbar)
 
@@ -120,8 +121,19 @@
                 if (tuneIndex in 0 until maxTune)
                     adapter.updateDataSet(session.set.tunes[tuneIndex], tuneIndex, mService!!.appManager.ssm)
                 adapter.notifyDataSetChanged()
+                showPosition(tuneIndex, maxTune)
             }
         }
+    }
+
+    /**
+     * Shows under the title which tune of the set is being edited, e.g. "2 / 5". The index counts
+     * from 0, the number shown from 1. Nothing is shown for an index outside the set, because no
+     * tune is loaded for it, nor for a set of one tune, where the position tells the user nothing.
+     */
+    private fun showPosition(tuneIndex: Int, tuneCount: Int) {
+        val hasPosition = tuneCount > 1 && tuneIndex in 0 until tuneCount
+        supportActionBar?.subtitle = if (hasPosition) "${tuneIndex + 1} / $tuneCount" else null
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
